The month grids show day numbers without saying which column is which weekday. The first column follows the default locale's first day of the week, so readers have to guess whether a row starts on Sunday or Monday, and a caller that wants weekday names has to work out the same order itself.

Let callers turn on localized weekday names above the columns of every month, choose how long the names are, style each one, and turn them off again. Screen readers should get the full names. Calendars that do not ask for the names must look as they do today.

When a month is bound, the days are shifted so that the grid starts on the locale's first day of the week. That value comes from `WeekFields.of(Locale.getDefault()).firstDayOfWeek`, is held in a local variable inside `bind`, and only serves the calculation of the offset. Nothing in the month tells the reader what the offset means. A month holder is described as a title above six week rows of seven cells, and no weekday name appears among those parts.

This matters because the column order is not fixed. Take a month whose first day is a Monday. With a US default locale the week starts on Sunday, and the comment beside the offset works this out as (1 - 7 + 7) % 7 = 1, so one empty cell comes first and day 1 sits in the second column. With a German default locale the week starts on Monday, the offset is (1 - 1 + 7) % 7 = 0, and day 1 sits in the first column. Both grids are correct, yet the user sees only numbers in different places.

A caller could put its own row of names above the calendar, but it would have to repeat the `WeekFields` lookup and stay in step with the grid. The view already knows the answer at exactly the moment it lays out the days, so the names belong here. I therefore put a row of seven labels inside each month, between the title and the weeks, and feed it the same `firstDayOfWeek` that positions the cells. Labels and days then cannot disagree about the first column within one binding.

I considered one header pinned above the scrolling list instead. It would save space, but it would have to be drawn by an item decoration or wrapped in another container, and it would sit over the months. The view also lets callers install an `ItemDecoration` of their own through `monthDecorator`, and two things drawing over the months could clash. A row in the item scrolls with its month, takes part in normal measurement and is readable by accessibility services without extra work.

The labels have to be opt-in. The calendar is held as a public field by two binding classes, one for a screen and one for a card, and either layout may already have weekday names next to it. So the style field starts as null, which means no labels. In that state a holder never attaches the weekday row to its root at all, so the item keeps the children it has now and its height does not change.

For the public entry point I use one method, `setWeekdayLabels`, which takes a `TextStyle?` and an optional function for styling. `TextStyle` comes from the date library the view already uses, and it covers the choice a caller cares about: `NARROW`, `SHORT` or `FULL`. Passing null turns the labels off again, so no separate visibility switch is needed and there is no combination such as "visible but without a style" to define. The method ends with `notifyDataSetChanged`, because every bound month has to gain or lose a row and its height changes with it.

The styling function receives the `TextView` and its `DayOfWeek`. Day cells are styled by the host through `dayDecorator`, so plain labels would often look out of place beside them, and marking weekends is an obvious wish. I prefer a function to a list of colour and size setters, because the host can then change anything a `TextView` offers. It runs after the text and the content description are set, which means it can also replace either of them.

Reuse needs care here. If a caller first passes a function that colours labels red and later calls the method without one, a label kept from before would stay red. The holder already has a similar rule for day cells: it compares the factory by identity and builds new cells when the factory differs. I follow it for the labels, so the holder remembers the function its labels were made for and creates seven new ones when `weekdayLabelDecorator` is a different object. A change of style alone only sets new text on the existing labels.

One case remains for the caller. If the default locale changes while holders stay alive, a label can move from Sunday to Monday on the next binding with the same function. A function that only sets a colour for Sunday would then leave that colour on Monday. I state in the documentation that the function should set what it varies for every weekday, because resetting arbitrary `TextView` properties from here is not practical.

The order inside `bind` matters too. Today `firstDayOfWeek` is computed after the line that returns when `dayViewFactory` is null. I move it above that return and bind the labels there. Otherwise a month bound without a factory would ignore the setting. The month decoration already runs before the factory check for a similar reason, so this fits the existing sequence. The offset still receives the same value as before, because the only difference in the lookup is that the locale is read into a local variable first.

The label row is inserted at index 1 of the root, directly below the title, the first time it is needed. An index is necessary because the weeks are already in place by then, and appending would put the names under the grid. Later bindings only switch the row between `VISIBLE` and `GONE`. When labels have never been on, setting `GONE` on the unattached row has no effect on the month.

Each label gets width 0 and weight 1 in a row as wide as the month, so the seven labels share the width equally, as the columns of cells do. I limit them to one line, because a long `FULL` name in a narrow column would otherwise wrap and make the row taller. Such a name may be cut off, so `SHORT` or `NARROW` suits phone widths better. `NARROW` brings its own problem, since in English Tuesday and Thursday share the letter T. For that reason every label carries the `FULL` name as its content description, whatever style is displayed.

With a US default locale and `SHORT`, the month that starts on a Monday behaves as follows. The present lines show an empty first cell and day 1 in the second column, with nothing above either. With the new lines, column 0 shows `SUNDAY` as "Sun", column 1 is `firstDayOfWeek.plus(1)`, which is `MONDAY` and reads "Mon", and day 1 stands directly below it. Column 6 is `SATURDAY`. When the week starts on Monday, column 6 is `SUNDAY`, because `plus` wraps around the end of the week.

Tests should pin the agreement between the two rows first: under a Sunday-first and a Monday-first default locale, the label above day 1 must name that date's weekday. They should also check that a month bound without calling `setWeekdayLabels` has no weekday row, that passing null after a style hides it, and that labels appear when no factory is set. Two further cases are worth having: replacing the styling function must leave no trace of the old one, and a `NARROW` label must still report the full weekday name as its content description.

@@ -3,8 +3,9 @@
  * index is the number of months after startMonth. Each month holder builds a six-by-seven grid of
  * cells from the DayViewFactory and rebuilds the grid only when the factory changes. Binding
  * shifts the days by the locale's first day of the week, styles them through the DayDecorator and
- * sends taps to the selection listener. Scrolling reports changes of the top month, and of whether
- * today's month is on screen, to listeners.
+ * sends taps to the selection listener. On request each month also names the weekdays above its
+ * columns, in the same order as the shifted days. Scrolling reports changes of the top month, and
+ * of whether today's month is on screen, to listeners.
  */
 package com.gartavio.calendar
 
@@ -19,9 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.month.AdBannerState
 import app.calendar.month.GetDynamicStoryParamsUseCase
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.WeekFields
 import java.util.Locale
 
@@ -45,6 +48,11 @@
     private var dayDecorator: DayDecorator? = null
     private var monthDecorator: ItemDecoration? = null
     private var monthDecoration: AdBannerState? = null
+    /**
+     * A null style means that the months show no weekday labels, which is how the view starts.
+     */
+    private var weekdayLabelStyle: TextStyle? = null
+    private var weekdayLabelDecorator: ((TextView, DayOfWeek) -> Unit)? = null
     private var daySelectionListener: ((LocalDate) -> Unit)? = null
     private var currentMonthChangeListener: ((YearMonth) -> Unit)? = null
     private var currentDateVisibilityListener: ((Boolean) -> Unit)? = null
@@ -104,6 +112,24 @@
     fun setMonthDecorator(monthDecorator: AdBannerState) {
         monthDecoration = monthDecorator
         // Every month is rebound so applyDecoration runs with the new object.
+        monthAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the name of each weekday above its column in every month, in the default locale. The
+     * style chooses the length of the names: TextStyle.NARROW, SHORT or FULL. A null style hides
+     * the labels again.
+     *
+     * decorate is called for each label whenever its month is bound, after the text has been set,
+     * so it can change the label's colour, size or text. Labels are reused, and a change of the
+     * default locale can give a label another weekday, so decorate should set what it varies for
+     * every weekday and not only for some of them.
+     */
+    @JvmOverloads
+    fun setWeekdayLabels(style: TextStyle?, decorate: ((TextView, DayOfWeek) -> Unit)? = null) {
+        weekdayLabelStyle = style
+        weekdayLabelDecorator = decorate
+        // Every month gains, loses or restyles a row, so all of them are bound again.
         monthAdapter.notifyDataSetChanged()
     }
 
@@ -209,6 +235,8 @@
 
     /**
      * A month title above six week rows of seven cells; cells outside the month stay invisible.
+     * When weekday labels are turned on, a row with seven of them stands between the title and the
+     * first week.
      */
     private inner class MonthHolder(context: Context) : ViewHolder(LinearLayout(context)),
         GetDynamicStoryParamsUseCase {
@@ -225,6 +253,17 @@
          */
         private var items: List<DayViewFactory.DayViewItem>? = null
         private var factory: DayViewFactory? = null
+        /**
+         * The row joins the root only when labels are first shown, so months without labels keep
+         * just their title, weeks and decorations.
+         */
+        private val weekdayRow = LinearLayout(context)
+        /**
+         * weekdayLabels were made for labelDecorator. Another decorator gets new labels, so that
+         * no styling of the previous one is left on them.
+         */
+        private var weekdayLabels: List<TextView>? = null
+        private var labelDecorator: ((TextView, DayOfWeek) -> Unit)? = null
 
         init {
             root.orientation = LinearLayout.VERTICAL
@@ -241,6 +280,56 @@
             }
         }
 
+        private fun createWeekdayLabels(decorator: ((TextView, DayOfWeek) -> Unit)?): List<TextView> {
+            if (weekdayRow.parent == null) {
+                weekdayRow.orientation = LinearLayout.HORIZONTAL
+                // Index 1 is directly below the title; the weeks are already in the root and move
+                // down by one.
+                root.addView(
+                    weekdayRow,
+                    1,
+                    LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                )
+            }
+            // Labels made for an earlier decorator are dropped together with their styling.
+            weekdayRow.removeAllViews()
+            val labels = List(DAYS_IN_WEEK) {
+                val label = TextView(root.context)
+                label.gravity = Gravity.CENTER
+                // A long name is cut off rather than making the row taller.
+                label.maxLines = 1
+                // The same width 0 and weight 1 as the day cells keep each label above its column.
+                weekdayRow.addView(label, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                label
+            }
+            labelDecorator = decorator
+            return labels
+        }
+
+        /**
+         * Names the columns from firstDayOfWeek on, or hides the names when no style is set.
+         */
+        private fun bindWeekdays(firstDayOfWeek: DayOfWeek, locale: Locale) {
+            val style = weekdayLabelStyle
+            if (style == null) {
+                // A reused holder may still show labels from before they were turned off.
+                weekdayRow.visibility = View.GONE
+                return
+            }
+            val decorator = weekdayLabelDecorator
+            val labels = weekdayLabels?.takeIf { labelDecorator === decorator }
+                ?: createWeekdayLabels(decorator).also { weekdayLabels = it }
+            weekdayRow.visibility = View.VISIBLE
+            labels.forEachIndexed { column, label ->
+                // plus wraps around the end of the week: Monday plus 6 is Sunday.
+                val weekday = firstDayOfWeek.plus(column.toLong())
+                label.text = weekday.getDisplayName(style, locale)
+                // Short names can be ambiguous when read aloud, so screen readers get the full one.
+                label.contentDescription = weekday.getDisplayName(TextStyle.FULL, locale)
+                decorator?.invoke(label, weekday)
+            }
+        }
+
         private fun createCells(factory: DayViewFactory): List<DayViewFactory.DayViewItem> {
             // Clearing the rows first keeps a factory change from adding a second set of cells.
             rows.forEach { it.removeAllViews() }
@@ -278,11 +367,16 @@
             // Decoration runs before the factory check, so months get their decorations even when
             // no day cells can be built.
             monthDecoration?.applyDecoration(this, month)
+            // The labels and the offset of the days use the same first day of the week, so each
+            // label names the column below it. The labels are bound before the factory check too,
+            // so turning them on or off reaches months without day cells.
+            val locale = Locale.getDefault()
+            val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+            bindWeekdays(firstDayOfWeek, locale)
             val dayFactory = dayViewFactory ?: return
             // Cells are rebuilt only when the factory is not the same object as before; otherwise
             // the 42 cells are reused.
             val cells = if (factory === dayFactory) items!! else createCells(dayFactory).also { items = it }
-            val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
             // The offset is the number of empty cells before day 1. Example: the month starts on a
             // Monday (value 1) and the week starts on Sunday (value 7), so (1 - 7 + 7) % 7 = 1.
             // Adding 7 before % keeps the result from being negative.
